On the office contact card, comma-separated fields come out wrong when the stored text has spaces around the commas or empty entries. A landline stored after ", " keeps its trunk zero behind the country code, so the row carries a number that probably cannot be dialled. An empty entry becomes a bare "+91", which can even become the number used by the call button. Hashtags show a gap after the hash, or a lone hash. Each real entry should appear cleanly, blank ones should be ignored, and a field with no real entries should be treated as missing. Tidy values must look as they do now.

Two fields on this screen hold several values in one string separated by commas: the hashtags and the landline numbers. Both are handled as if the text were always tightly packed, with no space after a comma and no empty slot between two of them. Nothing in these lines enforces that, and ", " is the natural way for a person to write a list, so the screen ought to cope with it.

For landlines the cause is the order of steps. The string is split on the comma, each piece is tested for a leading "0" and for "+91", and only when the row is built does trim() run. By then it is too late: a leading space has already defeated both tests. The present comment even describes this, saying that a number with a leading space does not match the checks.

Take "0221234, 0225678". The first piece starts with "0", loses it and becomes "+91221234", which is right. The second piece is " 0225678". It does not start with "0", so the zero stays, and it does not start with "+91", so the prefix goes on, giving "+91 0225678". The outer trim() cannot touch a space in the middle. With each piece trimmed before the checks, the second one becomes "+91225678". A piece such as " +91225678" fares worse today, ending as "+91 +91225678"; trimmed first, it is recognised and left as "+91225678".

Empty pieces are the other half. In ",0221234" the split yields an empty first piece, which matches neither test and turns into "+91". That gets its own row, and because it sits at index 0 it also becomes primaryPhone. The field's description says callListener falls back to the mobile number when primaryPhone is empty, so a bare country code there blocks the fallback and also hides the genuine landline behind it. The right reading is that an empty slot is not a number at all.

The single-number path repeats the same normalisation and has the same flaw. A lone " 0221234" gives "+91 0221234", and a value made only of spaces passes the TextUtils.isEmpty check and produces a row with just the prefix. A value of "," goes the other way: split() drops trailing empty strings, so there are no pieces and no rows, yet the landline container is made visible with nothing put in it. All of these should end in the branch that hides the container.

Hashtags suffer from the same assumption in a milder form. Replacing every comma with " | #" turns "food, cafe" into "#food | # cafe", and "food,cafe," into "#food | #cafe | #". With the entries trimmed and the blank ones dropped, both come out as "#food | #cafe". Tidy input such as "food,cafe" already gives that text and keeps giving it, since the leading hash and the separator do not change.

The smallest repair would be a trim() inside the landline loop. That fixes the spaced second number, but it leaves the single-number branch, the empty pieces and the hashtags as they are, and each would then need its own guard. Changing the split pattern to swallow whitespace has a similar gap, because it does nothing for spaces at the ends of the whole string or for an empty leading piece. What both fields need is the same thing, a list of real entries, so I put that in one small private method, splitEntries, and let both callers work from its result. It answers null and empty strings with an empty list, so callers need only one question: is there anything in it?

Once there is such a list, the separate path for a value without a comma has no purpose. One number is simply a list of one, and the loop handles it with the same checks. That leaves a single place where the zero is dropped and the prefix added, instead of two copies that must be kept in step. The two arms of the index test that build the row are identical as well, so one call is enough, with the same arguments as before. The name read from brandName does not vary between rows, so I read it once ahead of the loop; it still has to happen after the company name is set just above.

primaryPhone needs a little care. It must be the first real landline, and it must be the same string the row gets. Today the row gets phone.trim() while primaryPhone keeps the untrimmed text, so "0221234 ,0225678" leaves a trailing space in the number meant for the call button. Working from trimmed entries removes that mismatch. I set the field only while it is still empty, which picks the first entry in the loop without an index. If no entry survives, it stays empty, and the fallback described on the field applies. The example in that description should now show the trimming too.

I deliberately leave some things alone. Only the ends of an entry are trimmed, so spaces inside a number, as in "022 1234", are kept exactly as now. I do not try to judge whether an entry is a plausible phone number, nor do I strip more than one leading zero. The stored text is not rewritten either; only what this screen makes of it changes. The hashtag log line still prints the raw value, though it now runs only when there is at least one tag to show.

A test should first pin the tidy cases: "0221234" gives one row with "+91221234", "0221234,0225678" gives two rows in that order with the first as primaryPhone, and "food,cafe" reads "#food | #cafe". Then it should cover the repaired ones: a space after the comma, a space before it, a leading empty slot, a doubled comma, and a number that already carries "+91" after a space. For landlines it should compare the text handed to the row with primaryPhone, since the two could differ before.

The last group is the values with nothing in them: null, "", " " and ",". For each, the landline container and the hashtag text should be gone and primaryPhone should stay empty. That is the clearest visible difference for existing data, because " " currently shows a lone prefix or a lone hash, and hiding the field is what the screen already does when the value is missing.

@@ -42,6 +42,9 @@
 import com.lorraren.utils.AppUtils;
 import com.lorraren.utils.RobotoBold;
 import com.lorraren.utils.RobotoRegular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityBrandDetail extends AppCompatActivity implements View.OnClickListener {
 
@@ -77,8 +80,8 @@
      */
     private String phoneNumber = "";
     /**
-     * First landline after normalising, for example "0221234" becomes "+91221234". Stays empty
-     * when there is no landline, so callListener falls back to the mobile number.
+     * First landline after trimming and normalising, for example " 0221234" becomes "+91221234".
+     * Stays empty when there is no landline, so callListener falls back to the mobile number.
      */
     private String primaryPhone = "";
     private SharedPreferences prefs;
@@ -263,12 +266,12 @@
                 .apply(options)
                 .into(toolbarImage);
 
-        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("hashtags")))) {
+        List<String> hashtags = splitEntries(cursor.getString(cursor.getColumnIndex("hashtags")));
+        if (!hashtags.isEmpty()) {
             Log.e("BrandDetail", "Hashtags : " + cursor.getString(cursor.getColumnIndex("hashtags")));
             hashtagText.setVisibility(View.VISIBLE);
-            // Commas become separators and each tag gets a hash, so "food,cafe" is shown as "#food
-            // | #cafe".
-            hashtagText.setText("#" + cursor.getString(cursor.getColumnIndex("hashtags")).replaceAll(",", " | #"));
+            // Each tag gets a hash and a separator, so "food, cafe" is shown as "#food | #cafe".
+            hashtagText.setText("#" + TextUtils.join(" | #", hashtags));
         } else {
             hashtagText.setVisibility(View.GONE);
         }
@@ -280,54 +283,26 @@
             titleText.setText(cursor.getString(cursor.getColumnIndex("companyname")));
         }
 
-        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("landlineNumber")))) {
-            String phone = cursor.getString(cursor.getColumnIndex("landlineNumber"));
-
-            // Several landlines are stored as one comma-separated string. Each one is normalised
-            // and gets its own row, and only the first becomes primaryPhone.
-            if (phone.contains(",")) {
-                String[] phones = phone.split(",");
-
-                for(int i = 0; i < phones.length; i++) {
-                    // Trimming happens only when the row is built, so a number with a leading
-                    // space does not match the "0" or "+91" checks.
-                    phone = phones[i];
-
-                    // Drop a leading trunk zero and prefix the +91 country code
-                    if (phone.startsWith("0")) {
-                        phone = phone.substring(1);
-                    }
-
-                    if (!phone.startsWith("+91")) {
-                        phone = "+91" + phone;
-                    }
-
-                    // Reads the name already shown in brandName, so this must run after the
-                    // company name is set above.
-                    String persoName = brandName.getText().toString();
-                    if (i == 0) {
-                        landlineContainer.addView(AppUtils.createLandlinePhoneView(this, phone.trim(), persoName, profilePic, "BrandDetail", false, dimBackground, ""));
-                    } else {
-                        landlineContainer.addView(AppUtils.createLandlinePhoneView(this, phone.trim(), persoName, profilePic, "BrandDetail", false, dimBackground, ""));
-                    }
-
-                    if(i == 0) {
-                        primaryPhone = phone;
-                    }
-                }
-            } else {
+        List<String> landlines = splitEntries(cursor.getString(cursor.getColumnIndex("landlineNumber")));
+        if (!landlines.isEmpty()) {
+            // Reads the name already shown in brandName, so this must run after the company name
+            // is set above.
+            String persoName = brandName.getText().toString();
+
+            for (String phone : landlines) {
+                // Drop a leading trunk zero and prefix the +91 country code
                 if (phone.startsWith("0")) {
                     phone = phone.substring(1);
                 }
-
                 if (!phone.startsWith("+91")) {
                     phone = "+91" + phone;
                 }
-
-                String persoName = brandName.getText().toString();
-                landlineContainer.addView(AppUtils.createLandlinePhoneView(this, phone.trim(), persoName, profilePic, "BrandDetail", false, dimBackground, ""));
-
-                primaryPhone = phone;
+                landlineContainer.addView(AppUtils.createLandlinePhoneView(this, phone, persoName, profilePic, "BrandDetail", false, dimBackground, ""));
+
+                // Every landline gets its own row, but only the first becomes primaryPhone.
+                if (TextUtils.isEmpty(primaryPhone)) {
+                    primaryPhone = phone;
+                }
             }
             landlineContainer.setVisibility(View.VISIBLE);
         } else {
@@ -431,6 +406,20 @@
                 }
             }
         });
+    }
+
+    //Split a comma-separated value into trimmed entries, leaving out blank ones
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
     }
 
     //Send email
